The aspect-ratio image view sizes itself wrongly in several common layouts. Inside a vertical scroll view the height spec carries no real limit, so a view constrained in both directions can come out as nothing at all. A view constrained by width keeps the parent's width spec even when a named ancestor has narrowed the space, and it ignores a wrap_content limit, so the image is stretched or squashed. Padding larger than the spec even makes the image grow. A constrained view should always keep the drawable's aspect ratio, using its intrinsic size when a dimension has no limit.

The measuring today turns both measure specs straight into sizes: availableWidth is the spec size minus the horizontal padding, and availableHeight is the same for the vertical direction. The spec mode is never read. That is fine for EXACTLY and AT_MOST specs, but an UNSPECIFIED spec does not mean "this many pixels". Its size is zero or at most a hint, and the view is free to choose. A vertical ScrollView, for instance, probably hands its child an UNSPECIFIED height.

Take a 200x100 drawable with both flags set, no padding, an exact width of 300 and an UNSPECIFIED height of size 0. The present code computes Math.min(300 / 200, 0 / 100), which is 0, and asks super for an exact 0x0. The image disappears, although the width alone fully decides how big it should be: 300x150. With constrainHeight alone and the same unlimited height, w becomes 0 and the width spec is forced to 0 as well.

The second weakness is in the single-direction branches. With only constrainWidth set, the height is derived from availableWidth, but super still receives the untouched widthMeasureSpec. When the ancestor limit kicks in, the two disagree. The comment on the ancestor code already works an example: an ancestor 400 px wide, widthRatio 0.5 and 20 px of horizontal padding give 180. If the view's own spec is exactly 600, availableWidth shrinks from 580 to 180, the height becomes 100 * 180 / 200 = 90 plus padding, yet the view is still measured 600 wide. The drawable is then squeezed or letterboxed, whatever the scale type does with it. The same happens with an AT_MOST width: the height is computed from the full limit, while the plain ImageView measuring probably shrinks the width to the drawable's intrinsic width plus padding. A 200x100 drawable under AT_MOST 300 would end up about 200 wide and 150 tall.

The third weakness is the negative space. When padding exceeds the spec size, availableWidth is negative. The both-directions branch then wraps the quotients in Math.abs, so an exact width of 10 with 20 px of padding yields a factor of 0.05 instead of zero, and the image grows with the overshoot. The single-direction branches have no abs at all and would feed a negative size into makeMeasureSpec.

A fourth, smaller gap: constrainWidth only checks dw > 0. A drawable that reports a width but -1 for its height produces a negative h. The same goes the other way round for constrainHeight.

I want one rule for all of this. Available space in a direction is either a finite, non-negative number of pixels or unbounded. I express unbounded as Double.POSITIVE_INFINITY and compute it in a small static helper, availableSpace, which reads the spec mode. For UNSPECIFIED it returns infinity. Otherwise it returns the size minus padding, clamped at zero with Math.max.

Infinity fits neatly into the existing ancestor code. The comparison availableWidth > parentWidth is true for any finite parentWidth, so a positive ancestor limit always applies to an unbounded dimension. That looks right: a named ancestor is an explicit request to limit the view. The condition that a parent size of zero or less is ignored stays as it is. I only extend the comment there.

For the both-directions case, infinity also does the right thing inside Math.min. An unbounded dimension divides to infinity and never wins, so the bounded one alone decides the factor. Only when both are unbounded is the factor infinite, and then I take 1.0, which is the drawable's intrinsic size. Because the clamp guarantees non-negative values, the Math.abs calls go away. With the clamp, 0 divided by a positive dw is 0, so no NaN can appear. With the scroll-view example, the factor becomes min(1.5, infinity) = 1.5, and the view measures 300x150, exactly what the existing comment's 300x300 example gives.

For the single-direction cases, I stop passing the constrained spec through. Instead the constrained dimension is taken from the available space itself, or from the drawable's intrinsic size when that space is unbounded, and both dimensions go to super as exact specs. With an EXACTLY spec and no ancestor, this is the same number as before: size minus padding plus padding. Nothing changes in the most common case.

With the ancestor example, the result becomes 200 wide (180 plus 20 padding) and 90 plus vertical padding tall, so the ratio holds. With an AT_MOST width of 300, the view now takes all 300 and is 150 tall. That is a visible change for wrap_content widths. But the old height was already computed from those 300 px, so the new result is the consistent one. The task has to say so. An alternative would be to keep the spec and instead derive the height from what super would measure. That means calling super twice and reading the measured width back, which is more fragile and still would not respect the ancestor limit.

The rounding and padding handling repeats in every branch as a long makeMeasureSpec expression. I fold it into a second helper, exactSpec, which rounds the content size to the nearest pixel and adds the padding back. The old height code wrote (int)(0.5 + h), and the helper's (int)(contentSize + 0.5) is the same value. The rounding described in the existing comments stays intact, and each branch shrinks to a single super call.

The intrinsic-size check moves in front of all branches. It now requires both dw and dh to be positive; otherwise the view falls back to plain measuring whatever flags are set. For the both-directions case this is the old check unchanged. For the single-direction cases it adds the missing check on the other dimension. When neither flag is set, the final else already falls back to plain measuring, so the earlier return changes nothing there. The path without a drawable stays as it is.

Comments that would otherwise become false need fixing. The constrainWidth comment says the width spec is kept, which is no longer true. The available-space comment gets a sentence on unbounded specs, and the class Javadoc gets a paragraph explaining the UNSPECIFIED handling and the aspect-ratio guarantee. The constructor, the attributes and the public constructors stay as they are, so creating the view from an application context with attributes in tests still works as before.

Tests should pin down: both flags with an exact width and an UNSPECIFIED height giving 300x150 for a 200x100 drawable; constrainWidth with an AT_MOST width producing the full width and the matching height; the ancestor case producing a width equal to the ancestor limit plus padding; both specs UNSPECIFIED giving the intrinsic size plus padding; padding larger than an exact spec giving zero content instead of a grown image; and a drawable without intrinsic height falling back to plain measuring under constrainWidth.

@@ -17,6 +17,13 @@
  * In addition, the ID of an ancestor view and width and height ratios can be
  * given; the ancestor's size scaled by these ratios further limits the
  * available space.
+ * </p>
+ * <p>
+ * A measure spec in UNSPECIFIED mode places no limit on its dimension. A
+ * constrained dimension without a limit falls back to the drawable's intrinsic
+ * size; when both dimensions are constrained, the bounded one alone decides the
+ * scale. A constrained view always keeps the drawable's aspect ratio, also when
+ * an ancestor narrows the space below what the measure spec offers.
  * </p>
  */
 public class AspectRatioImageView extends ImageView {
@@ -52,6 +59,27 @@
         // final fields.
         ta.recycle();
     }
+
+    /**
+     * Returns the space a measure spec leaves for the drawable once padding is taken off.
+     * A spec in UNSPECIFIED mode places no limit, which is reported as positive infinity;
+     * its size is zero or only a hint. Padding larger than the spec leaves no space rather
+     * than a negative amount.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, (double)MeasureSpec.getSize(measureSpec) - (double)padding);
+    }
+
+    /**
+     * Builds an exact measure spec for a content size, rounded to the nearest pixel, with
+     * the padding added back.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
  
     /**
      * {@inheritDoc}
@@ -64,9 +92,9 @@
         int xpadding = getPaddingLeft() + getPaddingRight();
         int ypadding = getPaddingTop() + getPaddingBottom();
         // Available space excludes padding; the padding is added back into the exact specs handed
-        // to super.
-        availableWidth = (double)MeasureSpec.getSize(widthMeasureSpec) - (double)xpadding;
-        availableHeight = (double)MeasureSpec.getSize(heightMeasureSpec) - (double)ypadding;
+        // to super. An UNSPECIFIED spec leaves its dimension unbounded until an ancestor limits it.
+        availableWidth = availableSpace(widthMeasureSpec, xpadding);
+        availableHeight = availableSpace(heightMeasureSpec, ypadding);
 
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Try to determine a constraint based on a parent view that is specified.
@@ -99,7 +127,8 @@
                         parentHeight *= heightRatio;
                         parentHeight -= ypadding;
                         // The ancestor can only shrink the available space, never enlarge it; a
-                        // result of zero or less is ignored.
+                        // result of zero or less is ignored. An unbounded dimension always takes
+                        // a positive ancestor limit.
                         if (parentWidth > 0 && availableWidth > parentWidth) {
                             availableWidth = parentWidth;
                         }
@@ -120,52 +149,39 @@
             return;
         }
 
+        double dw = d.getIntrinsicWidth();
+        double dh = d.getIntrinsicHeight();
+        // Drawables with no intrinsic size report -1, and without both dimensions there is no
+        // aspect ratio, so such a drawable falls back to plain measuring whatever is constrained.
+        if (dw <= 0 || dh <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         if (this.constrainWidth && this.constrainHeight) {
-            double dw = d.getIntrinsicWidth();
-            double dh = d.getIntrinsicHeight();
-           
-            // Drawables with no intrinsic size report -1, which falls back to plain measuring.
-            if (dw > 0 && dh > 0) {
-                // The smaller factor fits the drawable inside both limits. Example: a 200x100
-                // drawable in 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus padding; the + 0.5
-                // rounds to the nearest pixel.
-                double factor = Math.min(
-                        Math.abs(availableWidth / dw), Math.abs(availableHeight / dh));
-     
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)((factor * dw) + 0.5) + xpadding, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)((factor * dh) + 0.5) + ypadding, MeasureSpec.EXACTLY));
+            // The smaller factor fits the drawable inside both limits. Example: a 200x100
+            // drawable in 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus padding. An
+            // unbounded dimension never wins the minimum, so the bounded one alone decides;
+            // when both are unbounded the drawable keeps its intrinsic size.
+            double factor = Math.min(availableWidth / dw, availableHeight / dh);
+            if (Double.isInfinite(factor)) {
+                factor = 1.0;
             }
-            else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            super.onMeasure(exactSpec(factor * dw, xpadding), exactSpec(factor * dh, ypadding));
         }
         else if (this.constrainWidth) {
-            double dw = d.getIntrinsicWidth();
-            if (dw > 0) {
-                // The width spec is kept and the height follows it. Example: a 200x100 drawable
-                // with 300 px of available width gets a height of 150 plus vertical padding.
-                double h = (d.getIntrinsicHeight() * availableWidth) / dw;
-                super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int)(0.5 + h) + ypadding, MeasureSpec.EXACTLY));
-            }
-            else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            // The width is the available width, which an ancestor may have narrowed below the
+            // spec, and the height follows it. Example: a 200x100 drawable with 300 px of
+            // available width gets 300x150 plus padding. An unbounded width keeps the
+            // drawable's intrinsic width.
+            double w = Double.isInfinite(availableWidth) ? dw : availableWidth;
+            super.onMeasure(exactSpec(w, xpadding), exactSpec((dh * w) / dw, ypadding));
         }
         else if (this.constrainHeight) {
-            double dh = d.getIntrinsicHeight();
-            if (dh > 0) {
-                // Mirror of the width case: the height spec is kept and the width is scaled from
-                // the available height.
-                double w = (d.getIntrinsicWidth() * availableHeight) / dh;
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(0.5 + w) + xpadding, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
-            }
-            else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            // Mirror of the width case: the height is the available height, or the intrinsic
+            // height when unbounded, and the width is scaled from it.
+            double h = Double.isInfinite(availableHeight) ? dh : availableHeight;
+            super.onMeasure(exactSpec((dw * h) / dh, xpadding), exactSpec(h, ypadding));
         }
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
